A user can request a registration code for one mobile number, change the number and still submit the form with the old code. Registration should stop locally with a clear message asking for a new code, so that this mistake is caught before anything is sent.

checkRegisterInfo documents its order as empty fields, ID card, password pattern, password match, mobile format, then the consent checkbox. None of these compares the mobile number with the one that received the SMS code. When a code request succeeds, the callback starts countDownTimer and shows a toast, but it does not record which number the code belongs to. A form with a changed number therefore passes as long as the new number is well formed. The server probably rejects the code afterwards, but its message may not point at the changed number.

I want to remember the number in a nullable codeMobile field and compare it just before the consent check. The assignment belongs in the response.isSuccess branch, because a refused request yields no usable code and must not replace the number of an earlier accepted one. The value has to be the local mobile from sendSmsCode, not a fresh read of the input, since the user may edit the field while the request is pending. Clearing the code field whenever the number changes would be an alternative, but it would discard a valid code when someone mistypes the number and then restores it. For the same reason the new check only shows a toast and leaves the inputs alone.

Suppose a code is accepted for 13800000000 and the form is then submitted with 13900000000, everything else being valid. At present checkRegisterInfo returns true. With the comparison it shows "手机号已更改，请重新获取验证码" and returns false. If the number goes back to 13800000000, it returns true again.

If no code has been accepted on this screen, codeMobile is null and the comparison is skipped, so a code obtained before the activity was recreated can still be submitted. RegisterAndPasswordTest already starts this activity through Robolectric, so tests could pin down the changed number, the restored number, the null case, and a refused second request that keeps the first number. The user may still have to wait for the countdown before requesting another code; I leave that as it is.

@@ -47,6 +47,11 @@
      * request leaves the button usable for an immediate retry.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+    /**
+     * The mobile that the last accepted code request was made for, or null while no code has been
+     * sent from this screen.
+     */
+    private var codeMobile: String? = null
     private val gson = Gson()
     /**
      * Kept as fields so the button lambdas built in successDialog can cancel the dialog that owns
@@ -101,7 +106,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty fields, ID card, password
-     * pattern, password match, mobile format, then the consent checkbox.
+     * pattern, password match, mobile format, mobile unchanged since the code was sent, then the
+     * consent checkbox.
      */
     private fun checkRegisterInfo(): Boolean {
         val account =
@@ -148,6 +154,13 @@
         }
         if (!RegexUtil.isMobile(mobile)) {
             ToastUtils.showToast(this, R.string.please_correct_mobile)
+            return false
+        }
+
+        // The code belongs to the mobile it was sent to. The inputs are kept, so restoring that
+        // mobile makes the code usable again.
+        if (codeMobile != null && mobile != codeMobile) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码")
             return false
         }
 
@@ -205,6 +218,9 @@
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(response: DoPostBean) {
                     if (response.isSuccess) {
+                        // The requested mobile, not the field's current text, which may have been
+                        // edited while the request was pending.
+                        codeMobile = mobile
                         countDownTimer?.start()
                         ToastUtils.showToast(this@RegisterNewActivity, R.string.tip_sms_code_success)
                     } else {
